An item can only be built from a complete JSON object. If the server sends an object with just the changed fields, parsing it blanks every field it leaves out, so callers must copy the old values by hand. Let an existing item be refreshed from such partial JSON: fields left out keep their current value, an explicit null clears the field, and data carrying a different id is rejected with an IllegalArgumentException. Full parsing should treat null the same way, giving an empty string or no cover. Today a null string becomes the text "null", and a null cover still goes to the thumb parser.

The present jsonParser reads five strings with optString and then decides about the cover with json.has("cover"). That suits a complete object. It does not suit an object that describes only what changed, because optString gives an empty string for a missing key, and the result no longer tells "not sent" apart from "sent empty".

Take an item with id "7", title "Old", subtitle "Weekly" and a cover, and suppose the JSON {"id":"7","title":"New"} arrives for it. Under the present lines the only way to read it is jsonParser, which gives title "New" but an empty subtitle, description and url, and a null cover. The caller would then have to compare that result with the old item and guess which empty values are real. Knowledge of the JSON keys belongs in this class, so the merge belongs here too.

The information needed for a correct merge exists only while the JSONObject is at hand. That rules out merging two already parsed items, where an empty subtitle could mean either a missing key or a subtitle that was deliberately cleared. So I add a member function, updatedFrom, which takes the JSONObject itself and returns a new AudioFollowingsUpdateItem. All six properties are val, so a new instance is the natural result, and anyone holding the old one is unaffected.

The same lines treat explicit nulls badly, and a merge would make that more visible. On Android, optString on a key whose value is JSON null returns the four-letter text "null". So {"id":"7","subtitle":null} currently gives an item whose subtitle would be displayed as "null". For a partial object, null is the obvious way to say "this field is now empty", so it needs a proper meaning before a refresh can rely on it.

The cover has a related gap. json.has("cover") is true when the key is present with a null value, and json.optJSONObject("cover") then returns null, so Thumb.parser.parse is called with null. What that parser does with null still has to be checked, but it probably expects a real object and fails. The same happens if cover holds something that is not an object, such as a string.

I put the rule into two private extension functions on JSONObject, readText and readCover. Each separates three situations: the key is missing, the value is unusable or null, or there is a value to read. For a missing key they return the absent argument, which defaults to an empty string for text and to null for the cover. jsonParser uses the defaults and updatedFrom passes the current property, so both entry points share one reading rule and cannot drift apart.

With the new lines, the object {"id":"7","title":"New"} applied to the item above gives title "New" and subtitle "Weekly", with the description, url and cover it already had. Applying {"subtitle":null} gives an empty subtitle and leaves everything else alone. Passed to jsonParser, {"id":"7","subtitle":null} gives an empty subtitle instead of "null", and a null cover gives no cover without calling the thumb parser. A complete object without nulls parses exactly as it does today, because readText still ends in optString and readCover still hands the object to Thumb.parser.

The id needs separate treatment, because it identifies the item and is not content to be refreshed. If the partial object has no id, the caller presumably knows which item it belongs to, and the current id stays. If it has one, it must match. I use require for this, since merging another item's title into this one is a programming mistake, and silently returning the old item would hide it. A null id reads as an empty string, so it is rejected for any item whose own id is not empty. A numeric id is fine: optString turns 7 into "7", the same form jsonParser would have produced.

The cover is replaced as a whole. If the partial object contains a cover object, Thumb.parser builds a fresh Thumb from it, and nothing from the old one is carried over. Merging inside a thumb would need knowledge of its keys, which belongs to Thumb and not here. A cover value that is present but is not an object counts as null, so it clears the cover in a refresh and gives no cover in a full parse.

The six key strings now serve two readers, so I turn them into private constants in the companion object. A typo in one of two literal copies would otherwise make a refresh quietly ignore a field, because a misspelled key looks exactly like a missing one. The values are the same strings as before, so the JSON contract with the server does not move. The stream format stays out of this: it has no field names, as the header comment says, and it gains no field. I extend that header comment to explain how the two JSON readers differ on a missing field.

Existing callers keep working, because jsonParser keeps its name and its kind, and the constructor keeps its parameters. The catalog's extended data, for instance, reads a map of these items, probably through this parser, and it needs no change. The only difference it can notice is that null values arrive as empty strings or as a missing cover. Code that compares a field with the text "null" would be affected, though I consider that unlikely.

Tests should pin down each of the three situations for both entry points. For updatedFrom, that means an empty JSON object giving an item equal to the original, one changed field leaving the rest intact, null clearing a string and the cover, and a foreign id throwing IllegalArgumentException. For jsonParser, it means missing keys, null strings, a null cover and a cover that is a plain string. Since every field takes part in equality, most of these can compare whole items. They need a real org.json implementation with Android's behaviour, because other versions of the library may treat null in optString differently.

@@ -3,11 +3,15 @@
  * JSON through jsonParser or from a Serializer stream through CREATOR, and serializeTo writes them
  * back. The stream has no field names, so serializeTo and createFromSerializer must list the six
  * fields in the same order, with the cover last.
+ *
+ * JSON is read by key, so a missing field can be told from an empty one there: jsonParser fills a
+ * missing field with an empty value, while updatedFrom keeps the value the item already has.
  */
 package com.vk.dto.music
 
 import com.vk.core.serialize.Serializer
 import api.request2.JsonParser
+import org.json.JSONObject
 
 class AudioFollowingsUpdateItem(
     val id: String,
@@ -17,6 +21,29 @@
     val url: String,
     val cover: Thumb?
 ) : Serializer.StreamParcelableAdapter() {
+
+    /**
+     * Returns a new item with the fields found in [json] laid over the fields of this one. A
+     * missing key keeps the current value, and a JSON null clears it. The cover is replaced as a
+     * whole.
+     *
+     * The id may be left out, but if it is present it has to be the id of this item.
+     *
+     * @throws IllegalArgumentException if [json] carries a different id
+     */
+    fun updatedFrom(json: JSONObject): AudioFollowingsUpdateItem {
+        val jsonId = json.readText(KEY_ID, absent = id)
+        require(jsonId == id) { "Can't update item '$id' from the data of item '$jsonId'" }
+
+        return AudioFollowingsUpdateItem(
+            id = id,
+            title = json.readText(KEY_TITLE, absent = title),
+            subtitle = json.readText(KEY_SUBTITLE, absent = subtitle),
+            description = json.readText(KEY_DESCRIPTION, absent = description),
+            url = json.readText(KEY_URL, absent = url),
+            cover = json.readCover(absent = cover)
+        )
+    }
 
     /**
      * Every field, cover included, takes part in equality, so the hash below mixes all six to stay
@@ -70,6 +97,14 @@
     }
 
     companion object {
+        // JSON keys, shared by jsonParser and updatedFrom.
+        private const val KEY_ID = "id"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUBTITLE = "subtitle"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_URL = "url"
+        private const val KEY_COVER = "cover"
+
         @JvmField
         val CREATOR = object : Serializer.Creator<AudioFollowingsUpdateItem> {
             override fun createFromSerializer(s: Serializer): AudioFollowingsUpdateItem {
@@ -92,14 +127,13 @@
 
         @JvmField
         val jsonParser = JsonParser { json ->
-            val id = json.optString("id")
-            val title = json.optString("title")
-            val subtitle = json.optString("subtitle")
-            val description = json.optString("description")
-            val url = json.optString("url")
-            // cover stays null when the key is absent, and missing string keys become empty
-            // strings through optString.
-            val cover = if (json.has("cover")) Thumb.parser.parse(json.optJSONObject("cover")) else null
+            // A missing key and a JSON null both become an empty string, or a null cover.
+            val id = json.readText(KEY_ID)
+            val title = json.readText(KEY_TITLE)
+            val subtitle = json.readText(KEY_SUBTITLE)
+            val description = json.readText(KEY_DESCRIPTION)
+            val url = json.readText(KEY_URL)
+            val cover = json.readCover()
 
             return@JsonParser AudioFollowingsUpdateItem(
                 id = id,
@@ -110,6 +144,28 @@
                 cover = cover
             )
         }
+
+        /**
+         * Reads the string under [key], or returns [absent] when there is no such key. A JSON null
+         * is checked separately, because optString would turn it into the text "null".
+         */
+        private fun JSONObject.readText(key: String, absent: String = ""): String {
+            return when {
+                !has(key) -> absent
+                isNull(key) -> ""
+                else -> optString(key)
+            }
+        }
+
+        /**
+         * Reads the cover, or returns [absent] when there is no cover key. A JSON null or a value
+         * that is not an object means that there is no cover.
+         */
+        private fun JSONObject.readCover(absent: Thumb? = null): Thumb? {
+            if (!has(KEY_COVER)) return absent
+            val coverJson = optJSONObject(KEY_COVER) ?: return null
+            return Thumb.parser.parse(coverJson)
+        }
     }
 
 }
